The skill table can only be looked up by ID. Everything else that code needs to ask of it has to be rebuilt by hand at each call site: which skills have a given type number, which skills fall into one of the G_ groups, whether a skill's type belongs to a group, and which skills share a display name. Callers end up comparing No() against literal numbers or looping over values() and the group arrays themselves. The table should answer these questions directly, with results in table order and an empty result rather than null when nothing matches.

Today the enum offers one query, findByID. It walks values() and returns the single constant whose ID matches, or null. Everything else about a row is exposed only through the getters. The N_ constants name the type numbers held in the NO column, and the G_ arrays bundle those numbers into sets. The enum itself never uses either of them, so the knowledge of how they relate to rows lives wherever the callers put it.

From the rest of the program I know that one caller tests EquipSp.No() == 34 with a bare literal. I also know the alchemy table binds entries to G_DLNG, G_MLTU, G_PSON, G_SPCG and the other groups. Code that applies those entries probably loops over the group array to see whether a skill's No() is in it. That loop is the missing piece: the groups exist to be tested against, and the enum gives no way to test them.

A second gap is the set of rows with a given type. Answering "which skills are NO 14" means scanning values() by hand. The comments already reason about such filters. They note that no row has NO 36, 38 or 43, so filtering by them finds nothing, and that ESP1401 repeats ESP1152's name, so a search by Name() would stop at the first match. These are questions the table is meant to answer, and it has no method for any of them.

I plan four public queries beside findByID. findByNo returns every constant with a given NO. findByGroup returns every constant whose NO is in a given int array. findByName returns every constant whose NAME equals a string. A static groupContains tells whether a number is in a group, and an instance inGroup applies it to the constant's own NO. The instance form reads naturally at call sites such as sp.inGroup(SignalEquipSp.G_SPSX). The static form serves code that holds only a type number, not a constant.

All three collection queries return SignalEquipSp[] instead of a List. The file already works in arrays: the G_ groups are int[], values() hands out an array, and the program builds SignalEquipSp[] literals elsewhere. Arrays also keep the file free of imports. Each call returns a fresh array, just as values() does, so a caller that sorts or edits the result harms nobody. When nothing matches the result is empty, never null. That is deliberately different from findByID, which keeps returning null for a missing ID, because its callers already check for that.

Building the arrays takes one pass that marks matches in a boolean array of the same length as values() and counts them. A small private helper, select, then copies the marked constants into an array of exactly that size. The three queries differ only in their test, so they share the helper. I avoid lambdas and functional interfaces because the file uses none, and the plain loop matches the style of findByID. The cost is one values() copy, one boolean array, and one comparison per row. Each group test costs a few more comparisons, since the G_ arrays are short.

The order of results is always declaration order, which is ascending ID. It is not the order of the numbers inside the group. findByGroup(G_GUAD) lists NO 5 rows before NO 13 rows, then NO 20, then NO 34, even though G_GUAD lists them as 5, 20, 34, 13. A number that appears twice in a group adds nothing, because each row is tested once. A number that no row carries adds nothing either. The enum javadoc currently says only values() and findByID visit rows in that order, so I extend it to cover the query results.

I considered a lookup map keyed by ID or by NO and decided against it. findByID's behaviour and cost are not what this work is about. Each constant could also carry a list of its groups, but that would change the representation of the G_ arrays. The alchemy table reads those arrays as public int[] fields, so they stay exactly as they are, and groupContains reads them without changing them.

For edge cases, findByName compares with all[i].NAME.equals(name). Every row passes a non-null name, so a null argument simply matches nothing and gives an empty array. groupContains returns false for a null group, so findByGroup(null) is also empty and inGroup(null) is false. A group is a set of numbers, and a missing set holds none. Neither case throws.

Some examples. findByNo(14) walks the table and keeps ESP1141 to ESP1146, six constants in ID order. findByNo(36) keeps nothing and returns a zero-length array, where a hand-written filter today gives whatever the caller's code happens to give. findByName("しちせいけん") returns ESP1152 and then ESP1401. A first-match search by Name() today finds ESP1152 alone. findByGroup(G_PSON) returns ESP1021 to ESP1026 followed by ESP1121 to ESP1126. For single rows, ESP1031.inGroup(G_SPSX) is true and ESP1031.inGroup(G_STAN) is false. This matches what the comment on G_SPSX says about NO 3 rows.

Several comments need updating because they describe the file's only lookup or speak of filtering in the abstract. The file header names findByID as the way back from data to constants, so it should also name the new queries and the two membership tests. The ESP1401 note about Name() searches should say that findByName returns both rows. The N_SPVU note should say that findByNo returns an empty array for 36, 38 and 43. The G_SPCG note can express its point through groupContains, and add that findByGroup(G_SPCG) returns every constant, since every row's NO is between 1 and 46.

Nothing that callers use today changes. findByID, the getters, the N_ values and the G_ arrays behave as before. The constants and their ordinals are untouched because the table rows stay as written. The literal comparison No() == 34 keeps working. Migrating it to findByNo(N_SPCG) or inGroup is up to that caller and is not part of this work.

A test should pin down the following: findByNo(36), findByNo(38), findByNo(43) and findByNo(0) all return empty arrays. findByNo(1) returns eight constants starting with ESP1011. findByName of the shared name returns exactly ESP1152 then ESP1401, and findByName(null) is empty. findByGroup(G_SPCG) has the same length and order as values(). Every constant found through findByGroup(G_DALL) is also found through findByGroup(G_DLNG). For every constant and every G_ array, inGroup agrees with membership in findByGroup. Finally, calling any query twice returns two distinct arrays.

@@ -2,16 +2,20 @@
  * Defines a fixed table of equippable special skills as enum constants. Each constant carries a
  * numeric ID, a type number NO, an image file name, a display name, a description, effect and
  * charge text, a float VALUE and an integer SP. The N_ int constants name the type numbers, and
- * the G_ int arrays bundle type numbers into sets that other code can test a skill's No() against.
- * findByID maps a stored ID back to its constant by scanning the constants in declaration order,
- * and the getters expose each field read-only. All of this is built once during class
+ * the G_ int arrays bundle type numbers into sets that a skill's type can be tested against with
+ * inGroup or groupContains. findByID maps a stored ID back to its constant by scanning the
+ * constants in declaration order, and findByNo, findByGroup and findByName collect every constant
+ * with a given type number, with a type number in a given group, or with a given display name.
+ * The getters expose each field read-only. All of this is built once during class
  * initialisation, and no method here changes it.
  */
 package jp.co.lanrotra.gamedungeonquest4.signal;
 
 /**
  * Each constant is one table row, and its ordinal follows declaration order, which runs by
- * ascending ID. So values() and findByID visit rows from ESP1011 to ESP1461. Inserting a row keeps
+ * ascending ID. So values(), findByID and the findByNo, findByGroup and findByName queries visit
+ * rows from ESP1011 to ESP1461, and the arrays those queries return list rows in that order.
+ * Inserting a row keeps
  * lookups by ID working but shifts the ordinal of every later constant, so anything that keeps
  * ordinals instead of IDs would then read a different row.
  */
@@ -170,8 +174,8 @@
     ESP1391( 1391, 39,  "m_skill_046.png","コスモオーラ", 	         "まほうこうげきをあげる/ぜんたい",		" こうかB チャージB", 0.8f, 10),
     /**
      * This row has the same NAME, MODEL, VOLUME, VALUE and SP as ESP1152 and differs only in ID,
-     * NO and DESCRIPTION. A search by Name() would therefore stop at ESP1152 first, while findByID
-     * keeps the two apart.
+     * NO and DESCRIPTION. A search that stops at the first Name() match would therefore find
+     * ESP1152 only. findByName returns both, ESP1152 first, and findByID keeps the two apart.
      */
     ESP1401( 1401, 40,  "m_skill_033.png","しちせいけん",               "れんぞく/ひっさつ/HPをきゅうしゅう",  " こうかS チャージC",  5.0f,   8),
     ESP1411( 1411, 41,  "m_skill_061.png","のろい",                     "ダメージを2かいうけるじょうたいにする",    " こうかA チャージB",  5.0f,  10),
@@ -189,8 +193,8 @@
     public static final int N_FATK  = 1;
     /**
      * The N_ constants name the NO column and run from 1 to 46 without gaps or repeats. G_SPCG
-     * lists all 46 exactly once in ascending order, so membership in it only tells whether a
-     * number lies in that range.
+     * lists all 46 exactly once in ascending order, so groupContains(G_SPCG, n) only tells whether
+     * n lies in that range, and findByGroup(G_SPCG) returns every constant of the table.
      */
     public static final int N_CRIT  = 2;
     public static final int N_MULT  = 3;
@@ -228,8 +232,8 @@
     public static final int N_ACTU        = 35;
     /**
      * No table row has NO 36, and the same holds for 38 (N_MGCU) and 43 (N_ELMU). These three
-     * numbers appear only in G_SPCG, G_DALL and G_DLNG, so filtering rows by any of them finds no
-     * constant here.
+     * numbers appear only in G_SPCG, G_DALL and G_DLNG, so findByNo returns an empty array for any
+     * of them, and findByGroup finds no row through them.
      */
     public static final int N_SPVU        = 36;
     public static final int N_SPVU_ALLU   = 37;
@@ -349,6 +353,93 @@
     }
 
     /**
+     * Returns every constant whose NO equals no, in declaration order. The array is new on each
+     * call, so callers may change it freely. It is empty, never null, when no row carries the type
+     * number, for example for N_SPVU (36) or for 0.
+     */
+    public static SignalEquipSp[] findByNo(int no){
+        SignalEquipSp[] all = values();
+        boolean[] match = new boolean[all.length];
+        int count = 0;
+        for(int i = 0; i < all.length; i++) {
+            if (all[i].NO == no) {
+                match[i] = true;
+                count++;
+            }
+        }
+        return select(all, match, count);
+    }
+
+    /**
+     * Returns every constant whose NO appears in group, in declaration order rather than in the
+     * order of group. A number listed twice in group, or a number that no row carries, adds
+     * nothing, so each constant appears at most once. The result is empty, never null, when
+     * nothing matches, including when group is null.
+     */
+    public static SignalEquipSp[] findByGroup(int[] group){
+        SignalEquipSp[] all = values();
+        boolean[] match = new boolean[all.length];
+        int count = 0;
+        for(int i = 0; i < all.length; i++) {
+            if (groupContains(group, all[i].NO)) {
+                match[i] = true;
+                count++;
+            }
+        }
+        return select(all, match, count);
+    }
+
+    /**
+     * Returns every constant whose NAME equals name exactly, in declaration order. Display names
+     * are not unique, so this can return more than one constant, as for ESP1152 and ESP1401. A
+     * name that no row carries, including null, gives an empty array.
+     */
+    public static SignalEquipSp[] findByName(String name){
+        SignalEquipSp[] all = values();
+        boolean[] match = new boolean[all.length];
+        int count = 0;
+        for(int i = 0; i < all.length; i++) {
+            if (all[i].NAME.equals(name)) {
+                match[i] = true;
+                count++;
+            }
+        }
+        return select(all, match, count);
+    }
+
+    /**
+     * Tells whether no is one of the numbers in group. It is meant for the G_ arrays but accepts
+     * any int array, and it compares values only, so the order of group does not matter. A null
+     * group holds no number and gives false.
+     */
+    public static boolean groupContains(int[] group, int no){
+        if (group == null) {
+            return false;
+        }
+        for(int member : group) {
+            if (member == no) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the constants of all whose flag in match is set into a new array of length count,
+     * keeping their order. count must equal the number of set flags.
+     */
+    private static SignalEquipSp[] select(SignalEquipSp[] all, boolean[] match, int count){
+        SignalEquipSp[] result = new SignalEquipSp[count];
+        int next = 0;
+        for(int i = 0; i < all.length; i++) {
+            if (match[i]) {
+                result[next++] = all[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Enum constructors run once per constant during class initialisation, in declaration order.
      * The arguments are positional, so swapping two int columns (such as id and sp) or two String
      * columns in a row would still compile. The id argument is stored as written and is not
@@ -373,6 +464,12 @@
      */
     public int Id() {return this.ID;}
     public int No() {return this.NO;}
+    /**
+     * Tells whether this constant's NO is one of the numbers in group, the same as
+     * groupContains(group, No()). For example ESP1031.inGroup(G_SPSX) is true and
+     * ESP1031.inGroup(G_STAN) is false.
+     */
+    public boolean inGroup(int[] group) {return groupContains(group, this.NO);}
     public String Model() {return this.MODEL;}
     public String Name() {return this.NAME;}
     public String Description() {return this.DESCRIPTION;}
